When the unlock guide dialog is left with the back key, nothing records it: no close event is tracked and the listener is never told. Only a tap on the close button counts as closing. The popup's close figures therefore run low, and a host that waits for an answer before moving on hears nothing. Leaving the dialog by cancelling it should count as closing it, with the same tracking event and the same listener callback, once each. Both buttons should behave as they do today, and existing listener implementations must keep compiling unchanged.

The dialog has two buttons, and onClick is the only place that says how the user left. For R.id.iv_close it tracks UnlockFunctionPopupClose with trackName as the functionItem and then calls onCloseClick if a listener is set. A dialog can also end without either button: the back key cancels it. That route never reaches onClick, so it leaves neither an event nor a callback. The header comment matches this, since it speaks only of the close and the next click.

This matters because the header also says the dialog reports that it was shown. A user who backs out produces a show with no outcome, which looks the same in the figures as a process that died. For the host it is worse: if it continues its flow from onCloseClick or onUnlockClick, a back press probably leaves it waiting for neither.

The natural hook is the fragment's onCancel, which the platform calls when the user cancels the dialog and not when code dismisses it. The tempting alternative is onDismiss, but that also runs after a button tap, so I would need a flag to know whether an answer had already been given. With onCancel the distinction comes for free: the header says a click ends in a dismiss, and a dismiss does not fire the cancel callback. A key listener for the back key would also work, but it ties the behaviour to one key, while cancelling is the general case.

For the callback I reuse onCloseClick. A third method on UnlockGuideListener would say more precisely what happened, but it would break every class that implements the interface, and I know of a test that implements it anonymously. To a host the meaning is the same anyway: the user declined the offer. The name is now slightly narrower than its use, so the interface comment has to say that it also covers cancelling. The header needs the same correction.

The tracking event keeps its name and its single functionItem pair. I considered an extra pair to tell a back press from a tap, but that would alter the shape of the data sent, and nobody needs it to get the totals right. To keep both routes identical, the tracking call and the null-checked callback go into one private method, reportClose, which the iv_close case and onCancel both call.

Take a dialog whose trackName is "junkCleaning" with a listener set. Today a tap on iv_close tracks UnlockFunctionPopupClose with junkCleaning and calls onCloseClick once, while a back press does neither. With the change the tap gives exactly the same result, and the back press gives that one event and that one call too. If the listener is null, the back press still tracks the event and skips the callback, just as a tap does.

onCancel calls super first and does not dismiss anything itself, because a cancelled dialog already goes on to dismiss. Calling dismiss again from there would be redundant. One consequence is that the listener may run when the window is already going away, so a host should not expect to touch the dialog's views from onCloseClick after a back press. One thing still has to be checked: if the base class or a host makes the dialog non-cancelable, onCancel never runs and behaviour stays as it is now, which is right for such a dialog.

A test should show the dialog with a counting listener, cancel it through getDialog().cancel(), let the main looper run, and expect one onCloseClick and no onUnlockClick. A second case should click iv_close and expect exactly one onCloseClick, which pins down that a tap is not counted twice. A third should cancel with no listener set and expect no exception. The next button needs no new case, since its branch is untouched and an existing test already clicks it.

@@ -3,8 +3,9 @@
  * the id to a title, a message and a tracking name, then starts an endless pulse on the next
  * button and reports that the dialog was shown. Clicks arrive through
  * AfterUnlockGuideDialog_ViewBinding. Both the close and the next click report the event, tell the
- * optional listener and then dismiss. onResume stretches the window to the full screen on every
- * resume, and onDestroyView stops the pulse.
+ * optional listener and then dismiss. Cancelling the dialog, as the back key does, counts as a
+ * close: it reports the same event and tells the listener in the same way. onResume stretches the
+ * window to the full screen on every resume, and onDestroyView stops the pulse.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +46,17 @@
     public String trackName;
 
     /**
-     * Callbacks for the two buttons; onUnlockClick receives the funId the dialog was shown for.
+     * Callbacks for the ways the user can leave the dialog; each showing ends in one of them.
      */
     public interface UnlockGuideListener {
+        /**
+         * The next button was clicked; funId is the one the dialog was shown for.
+         */
         void onUnlockClick(int funId);
 
+        /**
+         * The close button was clicked, or the dialog was cancelled, for example with the back key.
+         */
         void onCloseClick();
     }
 
@@ -166,15 +174,30 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog. The buttons dismiss it instead, so a click is
+        // never reported a second time here. The dialog goes away by itself after a cancel.
+        reportClose();
+    }
+
+    /**
+     * Reports that the user left without unlocking and tells the listener, if there is one.
+     */
+    private void reportClose() {
+        StatsReporter.track("UnlockFunctionPopupClose", new String[]{"functionItem", trackName});
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_close:
-                StatsReporter.track("UnlockFunctionPopupClose", new String[]{"functionItem", trackName});
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                reportClose();
                 break;
             case R.id.tv_next:
                 StatsReporter.track("UnlockFunctionPopupBtn", new String[]{"functionItem", trackName});
